The statement's total action goes dark every time the operations list loads, even when the load only fetches the next page or refreshes the same search. If that load then fails, the action stays disabled, although the search's totals were already known and nothing about the filter has changed. Users who scroll through results and hit a network error lose the total action until a later load succeeds. The total action should keep the state already confirmed for the current filter during such loads and return to it after a failure. A changed filter should still start disabled.

Today the availability of totalView is decided in two places only. startLoading disables it unconditionally, and its comment says onLoadDone is the only place that can enable it again. onLoadDone enables it when both period dates are set and the reply has items or params, or the page is not the first. onRequestFailed calls onLoadFailed, sets showLoadMore on the StatementAdapter and redraws. It never touches totalView.

The weakness follows from that split. Take a search with both dates set whose first page returns items. onLoadDone computes isActiveSearchRequest as true and enables the view. The user scrolls and the next page starts loading. startLoading switches totalView off, even though the filter and the dates are unchanged. If that page arrives, onLoadDone turns it on again because pageNumber is not 0, so the action only flickers. If that page fails, onRequestFailed leaves it disabled. It stays disabled until some later load succeeds, although nothing about the search that produced the earlier result has changed. A refresh of the same filter behaves the same way.

What the presenter lacks is memory. It never records what the last completed load decided, or which filter that decision belonged to. Without knowing the filter, it cannot tell "next page of the same search" apart from "new search with different criteria". The two cases really must be treated differently: after a new amount range or account set, the old answer says nothing.

So I need a notion of filter identity. The obvious candidate is object identity of operationsFilter, since StatementFragment assigns presenter.operationsFilter = filterState. But I cannot rely on the fragment replacing the object on every change rather than mutating it in place. Instead I derive a key from the values actually sent. That way two loads with equal keys ask the server for the same operations by construction.

The key must cover everything buildRequestParams puts in the bundle that depends on the filter:
- the effective account list;
- operationType and both period dates;
- the amounts, receivers and paymentPurpose;
- onlyBudget, cardOperations, nationalEquivalent and revaluation;
- both contractor arrays.

The constant parts, GROUPED_BY_DAYS and CardPosition, add nothing.

For the account list I use the same rule buildRequestParams already applies: the whole accountIds array in settlements mode, otherwise the single accountId wrapped. Changing accountIds outside settlements mode then does not count as a new search, because it would not change the request. I pull that ternary into a small private helper shared by buildRequestParams and the key, so the two cannot drift apart. The comment about accountId 7 being sent as AccountsIds [7] moves onto the helper. The bundle contents stay exactly as they are.

To build the key without ambiguity, each string value is written with its length in front, and a null value is written as -1. A receivers value that happens to contain a separator character therefore cannot make two different filters collide. The string arrays get their element count and then each element in the same form. The account array goes through Arrays.toString, which needs an import of java.util.Arrays. The key builder returns null while operationsFilter is unassigned, since startLoading may run in a state where the documented precondition is not yet guaranteed.

The state itself is three private fields:
- totalAvailable, the decision of the last completed load;
- totalFilterKey, the filter that decision belongs to;
- loadingFilterKey, the filter of the load in flight.

I take loadingFilterKey in startLoading rather than in buildRequestParams. Its only consumers are the enable call right there and the two completion callbacks, and it reflects the filter the load starts with.

In startLoading, totalView is enabled only when totalAvailable is true and loadingFilterKey equals totalFilterKey. In every other case it is disabled as before, so a new search still begins disabled. In onLoadDone the existing computation of isActiveSearchRequest and the setEnabled call stay untouched. Afterwards I store the result in totalAvailable and store loadingFilterKey as totalFilterKey. If no key was taken, I fall back to a fresh key; operationsFilter is already dereferenced a few lines above, so it is non-null there. totalView is still updated before super.onLoadDone runs.

In onRequestFailed I compare loadingFilterKey with totalFilterKey. On a match, totalView returns to totalAvailable. On a mismatch, the stored decision is cleared and totalView stays disabled. I clear rather than keep it because a failed new search probably leaves the screen without valid results for the old filter. Clearing also means that switching back to the old filter later starts disabled until a reply confirms it again. The new lines come after the adapter redraw, so the existing order of base failure handling, showLoadMore and notifyDataSetChanged stays as it is.

I considered keeping totalView enabled whenever pageNumber is not 0, mirroring the condition in onLoadDone. I rejected it. It is unclear at startLoading time whether pageNumber already refers to the page being requested, and page numbers say nothing about whether the filter changed in between. The filter key answers the actual question.

Two examples. First, dates set and page 0 returns items: today totalView ends enabled, and after the change it also ends enabled, with totalAvailable true for that key. The next page then fails: today totalView is off from startLoading onward and stays off. After the change it stays on through the load, and the failure leaves it on. Second, the user changes minAmount and the load fails: today totalView is disabled. After the change the keys differ, so startLoading disables it, onRequestFailed keeps it disabled, and the remembered state is cleared.

Edge cases. A search with empty dates records totalAvailable as false, so a later page of that search starts disabled exactly as today. In settlements mode the key reflects the whole account array, so the mode and account changes both count as new filters. If totalView is null, only the fields are updated. The comments in startLoading and onLoadDone, and the header comment describing what startLoading does, are mended to match.

A test should pin down the following:
- a second startLoading with an unchanged filter keeps totalView enabled after an enabling reply;
- changing any single sent value, including a contractor array element, disables it;
- a failed page after an enabled reply re-enables it;
- a failure under a changed filter leaves it disabled;
- a completed reply that disables it is remembered, so the next same-filter load also starts disabled.

@@ -1,9 +1,11 @@
 /*
  * Builds and shows the paged, day-grouped operations list for one account or, in settlements mode,
  * for a set of accounts. buildRequestParams copies every field of operationsFilter into the
- * request bundle. startLoading gives the load a new list tag and disables totalView. onLoadDone
- * then drops a duplicate leading item from the incoming page and decides from the filter dates and
- * the reply whether totalView is enabled. createView swaps the list's first divider for one drawn
+ * request bundle. startLoading gives the load a new list tag and disables totalView unless the
+ * load repeats the filter whose totals the last completed load confirmed. onLoadDone then drops a
+ * duplicate leading item from the incoming page, decides from the filter dates and the reply
+ * whether totalView is enabled and remembers that for the filter; a failed load of the same filter
+ * returns totalView to that state. createView swaps the list's first divider for one drawn
  * only under statement rows.
  */
 package app.ui.screens;
@@ -33,9 +35,19 @@
 
 import com.valritix.mbcphone.view.DividerDecoration;
 
+import java.util.Arrays;
+
 public final class AccountOperationsFragment extends BaseListPresenter {
     public TextView totalView;
     /**
+     * Whether the last completed load enabled totalView, and the filter key it was decided for.
+     * A later load of the same filter starts from that state instead of switching totalView off.
+     */
+    private boolean totalAvailable;
+    private String totalFilterKey;
+    /** Filter key of the load in progress, taken when it starts. */
+    private String loadingFilterKey;
+    /**
      * Must be assigned before buildRequestParams or onLoadDone runs, because both read it without
      * a null check.
      */
@@ -48,9 +60,7 @@
     @Override
     public final void buildRequestParams() {
         super.buildRequestParams();
-        // In settlements mode the whole accountIds array is sent; otherwise the single accountId
-        // is wrapped, so accountId 7 is sent as AccountsIds [7].
-        final int[] accountIds = operationsFilter.settlementsMode ? operationsFilter.accountIds : new int[]{operationsFilter.accountId};
+        final int[] accountIds = requestedAccountIds();
         requestParams.putBoolean("GROUPED_BY_DAYS", true);
         requestParams.putIntArray("AccountsIds", accountIds);
         requestParams.putInt("CardPosition", 0);
@@ -77,6 +87,16 @@
         final StatementAdapter adapter = (StatementAdapter) this.adapter;
         adapter.showLoadMore = true;
         adapter.notifyDataSetChanged();
+        // When totals for the failed load's filter were already confirmed, totalView returns to
+        // that state. A failed load of any other filter keeps it disabled and forgets the earlier
+        // state.
+        final boolean sameFilter = totalFilterKey != null && totalFilterKey.equals(loadingFilterKey);
+        if (!sameFilter) {
+            totalAvailable = false;
+            totalFilterKey = null;
+        }
+        if (totalView != null)
+            totalView.setEnabled(sameFilter && totalAvailable);
     }
 
     @Override
@@ -84,10 +104,12 @@
         // A new tag is derived from the worker-name prefix through DateFormatter.appendTimestamp
         // on every load.
         listTag = DateFormatter.appendTimestamp(new StringBuilder("com.valritix.mbcphone.threads.worker.StatementDataWorker.."));
-        // totalView stays disabled for the whole load; onLoadDone is the only place here that can
-        // enable it again.
+        // totalView stays disabled for the load unless it repeats the filter whose totals the last
+        // completed load confirmed, such as the next page of the same search; onLoadDone and
+        // onRequestFailed settle the final state.
+        loadingFilterKey = filterKey();
         if (totalView != null)
-            totalView.setEnabled(false);
+            totalView.setEnabled(totalAvailable && loadingFilterKey != null && loadingFilterKey.equals(totalFilterKey));
         super.startLoading();
     }
 
@@ -116,6 +138,10 @@
 
         if (totalView != null)
             totalView.setEnabled(isActiveSearchRequest);
+        // The decision is remembered for the filter of this load, so later pages, refreshes and
+        // failures of the same filter start from it.
+        totalAvailable = isActiveSearchRequest;
+        totalFilterKey = loadingFilterKey != null ? loadingFilterKey : filterKey();
 
         // totalView is updated before the base class applies the reply.
         super.onLoadDone(b, documents);
@@ -155,4 +181,59 @@
         // The adapter receives the same requestInfo that this presenter sends requests with.
         adapter.accounts = requestInfo;
     }
+
+    /**
+     * Accounts the request is made for. In settlements mode the whole accountIds array is sent;
+     * otherwise the single accountId is wrapped, so accountId 7 is sent as AccountsIds [7].
+     */
+    private int[] requestedAccountIds() {
+        return operationsFilter.settlementsMode ? operationsFilter.accountIds : new int[]{operationsFilter.accountId};
+    }
+
+    /**
+     * Describes every filter value that buildRequestParams sends, so that two loads with equal
+     * keys ask for the same operations. Returns null while no filter is assigned.
+     */
+    private String filterKey() {
+        final FilterState4 filter = operationsFilter;
+        if (filter == null)
+            return null;
+        final StringBuilder key = new StringBuilder();
+        key.append(filter.settlementsMode).append(';');
+        appendPart(key, Arrays.toString(requestedAccountIds()));
+        appendPart(key, filter.operationType);
+        appendPart(key, filter.startDatePeriod);
+        appendPart(key, filter.endDatePeriod);
+        appendPart(key, filter.minAmount);
+        appendPart(key, filter.maxAmount);
+        appendPart(key, filter.receivers);
+        appendPart(key, filter.paymentPurpose);
+        appendPart(key, filter.onlyBudget);
+        appendPart(key, filter.cardOperations);
+        appendPart(key, filter.nationalEquivalent);
+        appendPart(key, filter.revaluation);
+        appendPart(key, filter.contractorAccounts);
+        appendPart(key, filter.contractorBics);
+        return key.toString();
+    }
+
+    private static void appendPart(StringBuilder key, String value) {
+        // Each value is prefixed with its length, so that no two different filters share a key.
+        if (value == null) {
+            key.append("-1;");
+        } else {
+            key.append(value.length()).append(':').append(value).append(';');
+        }
+    }
+
+    private static void appendPart(StringBuilder key, String[] values) {
+        if (values == null) {
+            key.append("-1;");
+            return;
+        }
+        key.append(values.length).append('[');
+        for (String value : values)
+            appendPart(key, value);
+        key.append("];");
+    }
 }
